The cart tests only exercise the logged-out cart and a single logged-in user, so the promise that every user id selects its own cart is barely checked. Nothing shows that two users' carts stay apart, that a user's cart survives switching away and back, or that moving the logged-out cart into a user who already has items keeps those items. A regression that mixed carts up or overwrote a user's cart on login would pass today. The tests should cover these cases using only counts and items that the documented behaviour fixes.

The class-level comment sets the contract. The user id in UserPrefs decides which cart every call reads and writes. An empty id selects the logged-out cart and any other id selects that user's own cart. moveDefaultItems moves the logged-out cart into the current user's and leaves the logged-out cart empty. The first test follows one path through this contract: it fills the logged-out cart, switches to "u1", sees an empty cart, moves the items over, and then checks that the logged-out cart is empty again. The second test covers only the rule that removing the last unit deletes the item.

The comment says "any other id selects that user's own cart", but only one non-empty id ever appears. An implementation that kept one shared slot for all logged-in users would pass. So would one that keyed carts by something other than the id. Login is also tested only into an empty user cart, so an implementation that replaced the user's cart with the logged-out one, instead of moving items into it, would pass as well. Those are the two ways a login can lose a customer's items, and neither is pinned down.

I will add two tests and sharpen the first one slightly. The first new test uses two fresh ids. Under "u2" it adds two units of "2001". Under "u3" it expects an empty cart, adds "2002" and "2003" one unit each, and expects 2 units over 2 kinds with no "2001". Back under "u2" it expects 2 units over 1 kind, with "2001" still at count 2 and no "2002". Under the empty id it finally expects an empty cart. Every number follows from rules the first test already relies on. addItemCount with a given amount stores that amount. increaseItemCount adds one unit whatever the item's own count field holds, which the first test shows by storing 1 for an item built with count 1.

The second new test covers a login into a cart that already holds something. "u4" gets three units of "3001". The logged-out cart gets one unit of "3002" and two of "3003", so it holds 3 units over 2 kinds. After switching to "u4" and calling moveDefaultItems, the user should hold 6 units over 3 kinds, with "3001" still at 3 and "3003" at 2. An implementation that replaced the user's cart would leave 3 units over 2 kinds instead, and the test would catch that. I keep the moved items distinct from the user's own items on purpose. The contract says nothing about how a moved item merges with the same item already in the user's cart, and I do not want to fix that behaviour in a test. A second moveDefaultItems call on the same user should change nothing, because the logged-out cart is empty after the first move, so the counts stay at 6 and 3. The test ends by checking that the logged-out cart is empty.

In the first test I add one check after the final logged-out assertion. Switching back to "u1" should again show 3 units over 2 kinds. That shows the moved items belong to the user's stored cart and are not just a view that lasts for one session. The test then resets the id to empty, as every test does before it ends.

ShopCartManager is a singleton, so its state may survive between test methods, and Robolectric does not guarantee test order. That is why each new test uses ids no other test touches ("u2", "u3", "u4") and item ids in their own ranges. Each test also leaves the logged-out cart empty and the id set to the empty string. The existing tests already assume the logged-out cart starts empty, and this keeps that assumption true whatever order the tests run in.

The repeated pair of total and kind assertions gets a small helper, assertCart, taking the manager, the context, and the expected units and kinds. I use it only in the new checks and leave the existing assertEquals calls as they are, so no current check changes or weakens. The helper compares the same two values with assertEquals, so a failure still names the expected and actual numbers, though it no longer says which of the two was wrong beyond the order of the calls.

The header comment also needs a sentence on what the new tests rely on. Each user's cart is kept apart from every other user's, switching back to an id restores that id's cart, and moving the logged-out cart keeps whatever the user already had. Otherwise the comment would describe less than the tests check.

No new imports are needed. assertEquals and assertNull are already imported, and Context, UserPrefs, RuntimeEnvironment and ShopCartItem are all in use. The changes stay within this test class and alter nothing the production code or other tests depend on.

@@ -2,7 +2,9 @@
  * Checks the ShopCartManager singleton's unit and kind counts and its per-user storage. Which cart
  * is read and written follows the user id in UserPrefs: an empty id selects the logged-out cart,
  * and any other id selects that user's own cart. moveDefaultItems moves the logged-out cart into
- * the current user's, leaving the logged-out cart empty.
+ * the current user's, leaving the logged-out cart empty. Each user's cart is kept apart from every
+ * other user's, switching back to an id finds that id's cart as it was left, and moving the
+ * logged-out cart keeps whatever the user already had.
  */
 package com.solvino.market.appcommon.cart;
 
@@ -28,6 +30,11 @@
         item.shopId = "8";
         item.count = count;
         return item;
+    }
+
+    private static void assertCart(ShopCartManager cart, Context app, int units, int kinds) {
+        assertEquals(units, cart.getTotalCount(app));
+        assertEquals(kinds, cart.getItemKindCount(app));
     }
 
     @Test
@@ -65,6 +72,35 @@
         // Back on the empty id the logged-out cart is empty, so the items were moved rather than
         // copied.
         assertEquals(0, cart.getTotalCount(app));
+        // and the moved items are still the user's when they log back in
+        UserPrefs.setUserId(app, "u1");
+        assertCart(cart, app, 3, 2);
+        UserPrefs.setUserId(app, "");
+    }
+
+    @Test
+    public void eachUserKeepsACartOfTheirOwn() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShopCartManager cart = ShopCartManager.getInstance();
+        UserPrefs.setUserId(app, "u2");
+        cart.addItemCount(item("2001", 0), 2, app);
+        assertCart(cart, app, 2, 1);
+
+        // a second user starts empty, and what they add stays with them
+        UserPrefs.setUserId(app, "u3");
+        assertCart(cart, app, 0, 0);
+        cart.increaseItemCount(item("2002", 1), app);
+        cart.increaseItemCount(item("2003", 1), app);
+        assertCart(cart, app, 2, 2);
+        assertNull(cart.getShopCartItem("2001", "8", app));
+
+        // switching back finds the first user's cart as it was left
+        UserPrefs.setUserId(app, "u2");
+        assertCart(cart, app, 2, 1);
+        assertEquals(2, cart.getShopCartItem("2001", "8", app).count);
+        assertNull(cart.getShopCartItem("2002", "8", app));
+        UserPrefs.setUserId(app, "");
+        assertCart(cart, app, 0, 0);
     }
 
     // taking away the last unit removes the item's row
@@ -81,4 +117,28 @@
         assertNull(cart.getShopCartItem("1002", "8", app));
         assertEquals(0, cart.getItemKindCount(app));
     }
+
+    @Test
+    public void movingTheLoggedOutCartKeepsTheUsersOwnItems() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShopCartManager cart = ShopCartManager.getInstance();
+        UserPrefs.setUserId(app, "u4");
+        cart.addItemCount(item("3001", 0), 3, app);
+        UserPrefs.setUserId(app, "");
+        cart.increaseItemCount(item("3002", 1), app);
+        cart.addItemCount(item("3003", 0), 2, app);
+        assertCart(cart, app, 3, 2);
+
+        UserPrefs.setUserId(app, "u4");
+        cart.moveDefaultItems(app);
+        // The user's 3 units of 3001 stay beside the 3 moved units, giving 6 over 3 kinds.
+        assertCart(cart, app, 6, 3);
+        assertEquals(3, cart.getShopCartItem("3001", "8", app).count);
+        assertEquals(2, cart.getShopCartItem("3003", "8", app).count);
+        // with the logged-out cart now empty, moving again changes nothing
+        cart.moveDefaultItems(app);
+        assertCart(cart, app, 6, 3);
+        UserPrefs.setUserId(app, "");
+        assertCart(cart, app, 0, 0);
+    }
 }
